The scan preview appears turned sideways whenever the back camera's sensor is not mounted in line with the screen's current rotation, as on most phones held upright. The preview should appear upright in any screen rotation, and decoding should keep working exactly as it does now.

In surfaceCreated the camera is opened with Camera.open(), the focus mode is set when continuous picture focus is supported, and the preview starts on the holder. Nothing ever tells the camera how to rotate what it draws. The preview therefore comes out in the sensor's native orientation, ignoring both the angle at which the sensor is mounted and the current display rotation. Take a sensor mounted at 90 degrees with the screen at Surface.ROTATION_0. Today the preview is drawn with no correction, so a QR code held upright shows on screen turned a quarter turn. That makes aiming awkward, even though zxing can still read a rotated code.

The fix is to call camera.setDisplayOrientation right after opening, with the angle the platform documents: the back camera's CameraInfo.orientation minus the display rotation in degrees, kept within 0 to 359. Camera.open() opens the first back-facing camera, so I look up the CameraInfo of the first camera whose facing is CAMERA_FACING_BACK. That keeps the angle tied to the camera actually opened, and I leave the open call itself alone. For the 90-degree sensor, ROTATION_0 gives (90 - 0 + 360) % 360 = 90 and the preview shows upright. ROTATION_90 gives (90 - 90 + 360) % 360 = 0, which is what the code effectively does today, so landscape stays unchanged. I put the calculation in a small helper beside surfaceCreated so the lifecycle method keeps reading as a short sequence of steps.

setDisplayOrientation affects only how the preview is drawn. It does not change the byte order of the frames delivered to onPreviewFrame. So size.width and size.height still describe the luminance plane correctly, and the PlanarYUVLuminanceSource call does not need to change. The comments about the size field and about the lifecycle order stay true. I need the android.view.Surface import for the rotation constants.

Edge cases: if no back-facing camera is reported, the helper returns 0, which matches today's behaviour. That also covers test environments where no camera infos are registered, so the Robolectric setup of this activity keeps working. A test should register a back camera with orientation 90 and check that the display orientation given to the camera is 90 in the default rotation. The Robolectric camera shadow probably records this value, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -84,9 +85,28 @@
 		}
 	}
 
+	/**
+	 * Degrees to rotate the preview so it shows upright: the first back camera's mounting angle less
+	 * the current display rotation. Frames delivered to onPreviewFrame are not rotated by this.
+	 */
+	int displayOrientation() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
+				: rotation == Surface.ROTATION_270 ? 270 : 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - degrees + 360) % 360;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		camera = Camera.open();
+		camera.setDisplayOrientation(displayOrientation());
 		Camera.Parameters parameters = camera.getParameters();
 		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
